The device keeps a short history of submitted protocols, but the request tests check it only in one case: a sixth request pushes out the oldest of five stored ones. Nothing checks that a first request is stored at all, or that a fifth request still fits without dropping anything. An off-by-one in the limit, or a first save that never happens, would pass unnoticed. Please cover both cases. Setting up older protocols and reading back the stored numbers should also be simple, so further history cases cost only a few lines.

The only test that looks at the stored history is sextaSolicitacaoTiraAMaisAntigaEMantemOEnderecoDoPasso1. It saves five protocols through ProtocoloDAO, numbered "9000" + i with dates "2025-01-0" + i + " 10:00:00" for i from 1 to 5. It runs one full request and then collects the numbers from dao.getListProtocolos() into a list. It expects the new number followed by 90005 down to 90002. That proves the oldest entry goes once a sixth one arrives. It says nothing about where the limit sits.

A limit that trimmed at four, or that trimmed before saving instead of after, would change behaviour at exactly five entries. The existing case starts above the limit, so both mistakes could slip through. The other end matters too. semConexaoAvisaENaoEnvia only proves that an offline attempt leaves the list empty. No test proves that a successful submission on a fresh device leaves exactly one entry behind.

So I want two new cases. In the first, four older protocols plus one new request should give five stored numbers, newest first, with none dropped. In the second, a request with nothing stored before should leave a list holding only the new number. With four stored, the expected list is the new number, then "90004", "90003", "90002", "90001". With none stored, it is just the new number. Under the present lines, a limit bug at five would still let every test pass. Under the new ones, the boundary test would fail.

Writing these the way the sixth-request test is written would mean copying its eight-line setup loop and its four-line collection loop into each new test. Instead I pull both out into private static helpers. guardarAntigos takes the DAO and a count and keeps the exact numbering and dates the loop uses now. numerosGuardados returns the numbers in the DAO's own order. The sixth-request test then calls guardarAntigos(dao, 5) and compares against numerosGuardados(dao). Its expected list and its comments stay as they are, so that test checks exactly what it checked before.

The helper builds its numbers and dates by string concatenation, so it only makes sense up to nine entries. "9000" + 10 would give a six-digit number and "2025-01-0" + 10 an invalid date. The history keeps at most five entries, so no test needs more. I note the bound in the helper's comment instead of adding a zero-padding scheme nobody needs.

The new cases also need a complete submission, and the sixth-request test's flow fills in an address and state, which these cases do not care about. novoEstadoApagaACidade already shows a shorter route. After step 1, it calls preencherPasso2 with the email method and "Pergunta". It then confirms the email dialog untouched, calls concluirEnvio() and reads txtNumeroProtocolo. abrirPasso2 fills the minimum person data including an email, so the confirmation dialog opens pre-filled, as the first test shows, and confirming it untouched is valid. I wrap that sequence in an instance helper, enviarPorEmail. It takes the step 2 activity and returns the protocol number. It calls the same TesteSic helpers in the same way they are called elsewhere in this class. I declare it throws Exception because the surrounding helpers are used from methods declared that way.

The order of creation matters slightly. The sixth-request test builds its ProtocoloDAO from RuntimeEnvironment.getApplication() and saves the older entries before launching the app. The new boundary test follows the same pattern, so the stored rows exist before the launcher and step 1 load. The empty-history test also creates the DAO up front. It saves nothing, so the only row afterwards can be the one the submission added.

The ordering assertion relies on the same thing the sixth-request test already relies on: a new protocol's date sorts after the 2025 dates of the seeded ones. I am not adding a new assumption there. The new number is read from the step 3 screen, so the tests never guess the server's numbering.

I considered extending semConexaoAvisaENaoEnvia to seed older protocols and check they survive an offline attempt. Its current assertTrue on an empty list is a clean statement of "nothing was stored", though, and swapping it for a list comparison would blur what that test is about. I leave it alone. I also leave novoEstadoApagaACidade untouched rather than routing it through enviarPorEmail. It must still read the protocol number for its own conferirRecebida call, and rewriting it adds nothing to this change.

No production code or server expectation changes. The sixth-request test keeps its expected list of the new number plus 90005 to 90002. The two new tests pin the first save and the exact limit of five, so the history is covered below, at and above the limit.

@@ -70,6 +70,42 @@
         // state or city.
         tocar(passo1, R.id.btnAvancar);
         return abrirIniciada(SolicitacaoPasso_2.class);
+    }
+
+    /**
+     * Stores the given number of earlier protocols, numbered from 90001 upwards, each with a later
+     * timestamp than the previous one. Numbers and dates have a single digit, so at most nine.
+     */
+    private static void guardarAntigos(ProtocoloDAO dao, int quantidade) {
+        for (int i = 1; i <= quantidade; i++) {
+            Protocolo antigo = new Protocolo();
+            antigo.setNumero("9000" + i);
+            antigo.setStatus("Aberta");
+            antigo.setDescricao("antiga");
+            antigo.setDataSolicitacao("2025-01-0" + i + " 10:00:00");
+            dao.salvar(antigo);
+        }
+    }
+
+    /**
+     * Numbers of the protocols stored on the device, in the order the DAO lists them.
+     */
+    private static List<String> numerosGuardados(ProtocoloDAO dao) {
+        List<String> guardados = new ArrayList<>();
+        for (Protocolo protocolo : dao.getListProtocolos()) {
+            guardados.add(protocolo.getNumero());
+        }
+        return guardados;
+    }
+
+    /**
+     * Sends the request by email with the address pre-filled from step 1 and returns the protocol
+     * number shown on step 3.
+     */
+    private String enviarPorEmail(SolicitacaoPasso_2 passo2) throws Exception {
+        preencherPasso2(passo2, "Correspondência eletrônica (e-mail)", "Pergunta");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar).performClick();
+        return texto(concluirEnvio(), R.id.txtNumeroProtocolo);
     }
 
     @Test
@@ -188,14 +224,7 @@
         ProtocoloDAO dao = new ProtocoloDAO(RuntimeEnvironment.getApplication());
         // Stores five protocols, numbered 90001 to 90005, each with a later timestamp than the
         // previous one.
-        for (int i = 1; i <= 5; i++) {
-            Protocolo antigo = new Protocolo();
-            antigo.setNumero("9000" + i);
-            antigo.setStatus("Aberta");
-            antigo.setDescricao("antiga");
-            antigo.setDataSolicitacao("2025-01-0" + i + " 10:00:00");
-            dao.salvar(antigo);
-        }
+        guardarAntigos(dao, 5);
         SolicitacaoPasso_1 passo1 = abrirPasso1();
         digitar(passo1, R.id.edtNome, "Joao");
         tocar(passo1, R.id.edtTipoDocIdentificacao);
@@ -221,13 +250,27 @@
         String numero = texto(passo3, R.id.txtNumeroProtocolo);
 
         conferirRecebida(numero, "EstadoCidadao", "35", "CdMunicipio", "3548500", "TipoDocIdent", "61", "CasoOutro", "");
-        List<String> guardados = new ArrayList<>();
-        for (Protocolo protocolo : dao.getListProtocolos()) {
-            guardados.add(protocolo.getNumero());
-        }
         // Newest first: the new number followed by 90005 to 90002, so the oldest (90001) was
         // dropped and five remain.
-        assertEquals(List.of(numero, "90005", "90004", "90003", "90002"), guardados);
+        assertEquals(List.of(numero, "90005", "90004", "90003", "90002"), numerosGuardados(dao));
+    }
+
+    @Test
+    public void quintaSolicitacaoCabeSemTirarNenhuma() throws Exception {
+        ProtocoloDAO dao = new ProtocoloDAO(RuntimeEnvironment.getApplication());
+        // Four stored protocols plus the new one reach the limit of five exactly, so none is
+        // dropped.
+        guardarAntigos(dao, 4);
+        String numero = enviarPorEmail(abrirPasso2());
+        assertEquals(List.of(numero, "90004", "90003", "90002", "90001"), numerosGuardados(dao));
+    }
+
+    @Test
+    public void primeiraSolicitacaoFicaGuardada() throws Exception {
+        ProtocoloDAO dao = new ProtocoloDAO(RuntimeEnvironment.getApplication());
+        // With nothing stored before, the submission leaves exactly its own protocol on the device.
+        String numero = enviarPorEmail(abrirPasso2());
+        assertEquals(List.of(numero), numerosGuardados(dao));
     }
 
     @Test
